A ComposeContent built with an id other than 0 to 5 silently draws the vehicle capacity label, so a wrong id shows a plausible but wrong text with no trace of the cause. Such an id should be reported once, while drawing stays as it is.

Only ids 0 to 5 have their own case. Any other value lands in the default branch, which draws R.string.vehicle_capacity just as case 5 does. The singletons all use valid ids, but the constructor is public and accepts any int without a word. A typo such as new ComposeContent(7) meant for a field label would show "capacity" where "name" was wanted. Nothing in the logs would point at the id, so the mistake would look like a string resource problem.

The natural place for the report is the constructor, because the id is fixed there and never changes. The invoke method is the other candidate, since it is where the fallback actually happens. But invoke runs on every recomposition, and it may take the early exit through composer.O() when (changed & 3) == 2 and composer.y() is true. A warning there would either repeat endlessly or depend on skip state. A check in the constructor fires exactly once per bad instance and leaves invoke alone. I use java.util.logging because the file uses no logging library, and the fully qualified name matches how the file already refers to kotlin.jvm.functions.Function2 and t5.a_2.

One ordering detail matters. Static fields initialise in textual order, so the logger has to be declared above DELETE_MESSAGE and the other singletons. Otherwise a constructor that touches it during class initialisation could see null. The valid singletons never reach the warning, but I keep the order safe anyway and say why in a comment. The Javadoc on id, which describes the fallback, gains a sentence about the warning so it stays accurate.

For example, new ComposeContent(7) today draws the capacity label and logs nothing. After the change it logs "ComposeContent id 7 is outside 0..5; it will draw the capacity label (id 5)" once, and invoke still draws the capacity label. ComposeContent.ADD_ICON (id 3) logs nothing and draws the add icon as before. A test should construct ids -1 and 6, expect exactly one WARNING record each, and expect none for ids 0 through 5.

@@ -16,6 +16,9 @@
 import u0.n_2;
 
 public final class ComposeContent implements kotlin.jvm.functions.Function2 {
+    // Declared before the singletons so the constructor can report an unknown id even while they
+    // are being created during class initialisation.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeContent.class.getName());
     public static final ComposeContent DELETE_MESSAGE = new ComposeContent(0);
     public static final ComposeContent NAME_PLACEHOLDER = new ComposeContent(1);
     public static final ComposeContent CAPACITY_PLACEHOLDER = new ComposeContent(2);
@@ -24,12 +27,17 @@
     public static final ComposeContent CAPACITY_LABEL = new ComposeContent(5);
     /**
      * Ids 0 to 5 match the six singletons. Any other id takes the default branch, which draws the
-     * same capacity label as id 5.
+     * same capacity label as id 5. Such an id is reported once, as a warning, when the instance is
+     * constructed.
      */
     public final int id;
 
     public ComposeContent(int id) {
         this.id = id;
+        if (id < 0 || id > 5) {
+            // Reported here rather than in invoke, which runs on every recomposition.
+            LOG.warning("ComposeContent id " + id + " is outside 0..5; it will draw the capacity label (id 5)");
+        }
     }
 
     @Override
